The push token tests leave real gaps. Nothing checks that a token which genuinely changes replaces the old one everywhere, in preferences, on the device record locally and on the server, and in a new content API post. The post sent after a case-only change is thrown away unchecked. The request method is never looked at, although the content API is meant to receive a POST. A post that never arrives ends in a bare NullPointerException or an endless wait, not a clear failure. The no-user case should also prove that nothing is posted.

The test class runs a loopback HttpServer on the "/v1.3/push/token" context. Its handler parses each request body into a JsonObject, adds it to the `posts` queue and answers 201 with no body. Two tests read from that queue. The first starts `MainActivity` with a simulated location fix and checks the token in three places plus the fields of the first post. The second drives `FcmService.onNewToken` directly, first with no user, then with "abc1", then with the case-only variant "ABC1".

Neither test covers a token that really changes. The second test's name says the token "is put only when changed", but the only change it makes is "abc1" to "ABC1". The file's own comment says that change must leave the device record alone. So the positive half of that promise goes unchecked. A service that never updated the device after the first registration would pass both tests. That is the main gap, and I want a new case for it. After the device has "abc1", a call with "xyz9" should leave "xyz9" in preferences under "$push_id", on the local device, on the server and in the content post. The user should still have exactly one device, because a token change that registers a second device would be wrong.

The second gap is the post after the case-only change. The line `posts.poll(5, TimeUnit.SECONDS);` consumes it and drops the result. The only later check is `assertNull(posts.poll())`, which proves there was no second post. It does not prove what the first one carried. The preferences end up holding "ABC1", so the post for that change should carry "ABC1" too, along with the same `appId` and `idiom` as every other post, and no `location`, like the post for "abc1". I want to check that body, not discard it.

The third gap is how posts are taken. The first test uses `posts.take()`, which would block forever on an empty queue, though it only runs after `waitFor` has seen a post arrive. The second test calls `posts.poll(5, TimeUnit.SECONDS).has("location")`, which fails with a NullPointerException on a timeout and gives no clue what was missing. I want one helper that polls with the same five-second bound, asserts non-null with a message saying no token post arrived, and returns the body. Every test then fails the same readable way.

The header comment says the token reaches the content API as a POST, but the handler never looks at the request method. A client that sent PUT or GET with a body would pass all the field checks. I'll record `exchange.getRequestMethod()` in a second queue. In the handler the method is added before the body is added to `posts`. So once the helper has a body, the matching method is already in the method queue, and a plain `methods.poll()` in the helper gets it with no extra waiting. The helper asserts it equals "POST". Both queues fill in arrival order under the same handler, so the nth method belongs to the nth body as long as every body is read through the helper. From now on, every place that reads a post goes through it.

I could instead make the handler refuse anything but POST, say with a 405, and not enqueue it. But then a wrong method shows up only as a timeout waiting for a post, and that hides the cause. Recording the method and asserting on it keeps the handler passive and puts the failure where it can be read. The handler still parses the body and answers 201 with length -1, so the client side sees exactly what it sees today.

The three field checks, `appId` "1", the token, and `idiom` "android", now appear in several places. I'll put them in a small static `assertPost(post, token)` helper. The activity test keeps exactly the checks it has today: it calls the helper with the token it read from the Firebase stand-in, and it keeps the GeoJSON location check on the same body. Nothing is loosened. The post is just taken through the checked helper instead of `take()`.

Counting devices on the server needs the whole device array, not only the first token. `serverToken` currently builds a `GsonResponseHandler<JsonArray>`, calls `ApiManager.getInstance().getUserDevices`, waits for content and picks element 0. I'll split it. A `serverDevices(user)` method returns the array, and `serverToken` reads the first device's "token" from it. Existing callers of `serverToken` behave as before, including the calls inside `waitFor` lambdas, which already throw `Exception`.

For the no-user case, the test today asserts only that "$push_id" is absent after `onNewToken("abc1")`. The same reasoning applies to the content API: with no user, no token should be posted. I'll add `assertNull(posts.poll(1, TimeUnit.SECONDS))` there and extend the comment to match. A one-second bound is enough. The server is local, and at that point nothing else in the test has posted anything.

Here is how the case-only step behaves now and after the change. Suppose the service wrongly posts "abc1" for the "ABC1" change, or posts a body without `idiom`. Today the first `poll` swallows it and the closing `assertNull(posts.poll())` still passes. After the change, `nextPost()` returns that body and `assertPost(changed, "ABC1")` fails on the token or the idiom. Now suppose no post arrives at all. Today the test passes, because the discarded poll just returns null. After the change, it fails with "no token post reached the content API".

The new test builds the service, signs up a user and sends "abc1". It waits until `serverToken(user)` is "abc1" and checks that post as "abc1". Then it sends "xyz9" and waits until the server reports "xyz9". Under a service that never updates the device, that `waitFor` never becomes true, so the test fails there, as it should. On success it takes the post and checks it as "xyz9" with no location. It then checks that preferences and the local device both hold "xyz9", that the local device list and the server device array each have size 1, and that no further post is queued. The user is created after the service is built, the same order as the existing test.

Existing wording has to stay true. The class header says the server "queues each parsed JSON body" and that tests "inspect the fields of each post". It should now mention the recorded method too. The comment in the existing test about the post "taken above" being the only one stays correct, because `nextPost()` still takes it. The comment above the first `onNewToken` gains the half about nothing being posted.

New imports are limited to `assertNotNull` for the helper. `JsonArray`, `JsonObject`, `TimeUnit` and the blocking queue types are already imported. All server and queue calls are ones the file already makes, or standard `HttpExchange` and `BlockingQueue` methods. No production behaviour, setting or wire format changes. The stub server answers exactly as before, and the tests only add expectations on top of the ones they already have.

@@ -1,14 +1,15 @@
 /*
  * Checks where the app's push token ends up: the default preferences under "$push_id", the user's
  * device record on the ApiManager server, and a POST to the content API. A loopback HttpServer
- * receives those posts and queues each parsed JSON body. ContentSettings is pointed at that server
- * before each test and it is stopped afterwards. Tests compare all three copies of the token and
- * inspect the fields of each post.
+ * receives those posts, queues each parsed JSON body and records the request method alongside it.
+ * ContentSettings is pointed at that server before each test and it is stopped afterwards. Tests
+ * compare all three copies of the token and inspect the method and fields of each post.
  */
 package com.garmerex.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,8 @@
 {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final BlockingQueue<JsonObject> posts = new LinkedBlockingQueue<>();
+	// Request methods in arrival order; each is queued before the body it belongs to.
+	private final BlockingQueue<String> methods = new LinkedBlockingQueue<>();
 	private HttpServer content;
 
 	@Before public void startContentApi() throws Exception
@@ -63,6 +66,7 @@
 		// actually bound.
 		content = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		content.createContext("/v1.3/push/token", exchange -> {
+			methods.add(exchange.getRequestMethod());
 			posts.add(JsonParser.parseReader(new InputStreamReader(exchange.getRequestBody())).getAsJsonObject());
 			// Status 201 with length -1 sends no body, and closing the exchange lets the client's
 			// request complete.
@@ -78,13 +82,36 @@
 		content.stop(0);
 	}
 
-	private String serverToken(User user) throws Exception
+	private JsonArray serverDevices(User user) throws Exception
 	{
 		GsonResponseHandler<JsonArray> devices = new GsonResponseHandler<JsonArray>(UserManager.getInstance().getGson(), JsonArray.class) {};
 		ApiManager.getInstance().getUserDevices(user, devices);
 		waitFor(() -> devices.getContent() != null);
+		return devices.getContent();
+	}
+
+	private JsonObject nextPost() throws InterruptedException
+	{
+		// A post that never arrives fails here with a message instead of blocking the test or
+		// surfacing later as a NullPointerException.
+		JsonObject post = posts.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no token post reached the content API", post);
+		// The method was queued before the body, so it is already there once the body is.
+		assertEquals("POST", methods.poll());
+		return post;
+	}
+
+	private static void assertPost(JsonObject post, String token)
+	{
+		assertEquals("1", post.get("appId").getAsString());
+		assertEquals(token, post.get("token").getAsString());
+		assertEquals("android", post.get("idiom").getAsString());
+	}
+
+	private String serverToken(User user) throws Exception
+	{
 		// The token is read from the user's first device as returned by the server.
-		return devices.getContent().get(0).getAsJsonObject().get("token").getAsString();
+		return serverDevices(user).get(0).getAsJsonObject().get("token").getAsString();
 	}
 
 	@Test public void mainActivityStoresTheTokenWithTheLocation() throws Exception
@@ -107,10 +134,8 @@
 		assertEquals(token, PreferenceManager.getDefaultSharedPreferences(app).getString("$push_id", null));
 		assertEquals(token, UserManager.getInstance().getUser().getDevices().get(0).getToken());
 		assertEquals(token, serverToken(user));
-		JsonObject post = posts.take();
-		assertEquals("1", post.get("appId").getAsString());
-		assertEquals(token, post.get("token").getAsString());
-		assertEquals("android", post.get("idiom").getAsString());
+		JsonObject post = nextPost();
+		assertPost(post, token);
 		// The post is expected to carry appId "1", the token, idiom "android", and the simulated
 		// fix as a GeoJSON Point, longitude first.
 		assertEquals("{\"type\":\"Point\",\"coordinates\":[-0.12,51.5]}", post.get("location").toString());
@@ -120,24 +145,54 @@
 	{
 		FcmService service = Robolectric.buildService(FcmService.class).create().get();
 		service.onNewToken("abc1");
-		// With no signed-up user, a new token is not even stored in preferences.
+		// With no signed-up user, a new token is not even stored in preferences, and nothing is
+		// posted to the content API.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("$push_id"));
+		assertNull(posts.poll(1, TimeUnit.SECONDS));
 
 		User user = signedUpUser();
 		service.onNewToken("abc1");
 		// Once a user exists, the same token is expected on the user's device on the server. Its
 		// content API post has no location field.
 		waitFor(() -> "abc1".equals(serverToken(user)));
-		assertFalse(posts.poll(5, TimeUnit.SECONDS).has("location"));
+		JsonObject first = nextPost();
+		assertPost(first, "abc1");
+		assertFalse(first.has("location"));
 
 		// A token that differs only in case is stored in preferences as "ABC1". The device record,
 		// locally and on the server, is expected to keep "abc1".
 		service.onNewToken("ABC1");
-		posts.poll(5, TimeUnit.SECONDS);
+		// The content API is told about the token exactly as the service received it.
+		JsonObject changed = nextPost();
+		assertPost(changed, "ABC1");
+		assertFalse(changed.has("location"));
 		assertEquals("ABC1", PreferenceManager.getDefaultSharedPreferences(app).getString("$push_id", null));
 		assertEquals("abc1", UserManager.getInstance().getUser().getDevices().get(0).getToken());
 		assertEquals("abc1", serverToken(user));
 		// The post taken above is the only one for this change; no further post is queued.
 		assertNull(posts.poll());
 	}
+
+	@Test public void aDifferentTokenReplacesTheOldOneEverywhere() throws Exception
+	{
+		FcmService service = Robolectric.buildService(FcmService.class).create().get();
+		User user = signedUpUser();
+		service.onNewToken("abc1");
+		waitFor(() -> "abc1".equals(serverToken(user)));
+		assertPost(nextPost(), "abc1");
+
+		// A token that really differs is expected to replace the old one in preferences, on the
+		// local device and on the server, without registering a second device.
+		service.onNewToken("xyz9");
+		waitFor(() -> "xyz9".equals(serverToken(user)));
+		JsonObject post = nextPost();
+		assertPost(post, "xyz9");
+		assertFalse(post.has("location"));
+		assertEquals("xyz9", PreferenceManager.getDefaultSharedPreferences(app).getString("$push_id", null));
+		assertEquals("xyz9", UserManager.getInstance().getUser().getDevices().get(0).getToken());
+		assertEquals(1, UserManager.getInstance().getUser().getDevices().size());
+		assertEquals(1, serverDevices(user).size());
+		// One post per change: nothing else is queued.
+		assertNull(posts.poll());
+	}
 }
